The preview does not reliably fit the image to the screen it is shown on. When the picture arrives as bytes in the intent, it is decoded at full resolution on the main thread, whatever the size of the view. A large camera photo can then use far more memory than the screen needs, or fail to load. When the picture comes from a file and the device is rotated, the previous load is reused, so the bitmap stays sized for the old orientation. Both routes should give a bitmap sampled to the view's current size.

The activity has two ways to get the bitmap it shows, and both are triggered from a one-shot global layout listener. If the intent carries EXTRA_BYTES, the listener calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and passes the result to onBitmapData. If it does not, the listener calls getSupportLoaderManager().initLoader(0, null, this). onCreateLoader then builds a BitmapLoader from the file path and the view's measured width and height. The class comment says the loader is "sized to the view", and the whole point of waiting for layout is to know that size before loading.

The first weakness is that the byte route never uses that size. decodeByteArray without options decodes every pixel of the source. For a 4000×3000 photo that is 12 million pixels. With the default ARGB_8888 configuration that is about 48 MB for a single preview, decoded on the main thread. That can easily exceed the heap on smaller devices, and it is wasted work, because the view is at most a phone screen. The file route probably samples the image down inside BitmapLoader, since that is why it is given a width and a height. So the two routes behave quite differently for the same picture.

The second weakness is in the file route after a configuration change. The comment above initLoader says it "reuses an existing loader with that id instead of starting a second load". After a rotation the support LoaderManager keeps loader 0 alive. The new activity instance reaches onGlobalLayout with a view that has swapped dimensions, and initLoader hands back the retained loader. onCreateLoader is not called again, so the new measured size is never used. The bitmap stays sampled for the old orientation. At best it is too small and gets scaled up and blurred. At worst it is larger than needed. The reuse is only right while the view still has the size the loader was made for.

Both problems break the same promise: whatever the source, the bitmap handed to onBitmapData should be decoded for the view's current measured size. I want to fix them together under that one rule and leave the rest of the activity alone. That means the menu logic, the result codes handed back with the original intent, the FLAG_SECURE handling and the timeout start and stop all stay as they are.

For the byte route I follow the standard two-pass decode. First I decode with inJustDecodeBounds set to get outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. The sample size doubles only while both halved dimensions still reach at least the requested width and height, so the result is never smaller than the view in either direction. If the measured size is zero or negative, the sample size stays at 1 and the behaviour matches today's full decode. If the bounds pass gives a non-positive outWidth or outHeight, the bytes are not an image. The helper then returns null, which onBitmapData already turns into the FileBrowserCantReadFile toast, as today's decodeByteArray does for undecodable data.

A worked example: a 4000×3000 JPEG in the bytes extra, shown in a view measured at 1080×1500. Today the whole 4000×3000 bitmap is decoded. With the new helper, a sample size of 2 gives 2000×1500, and both 2000 ≥ 1080 and 1500 ≥ 1500 hold, so the size moves to 2. A sample size of 4 would give 1000×750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, a quarter of the pixels. A small 800×600 image in the same view gets a sample size of 1, because 400 is already below 1080, so it decodes exactly as it does now.

I considered decoding the bytes through the loader as well, so the work leaves the main thread. But BitmapLoader takes a file path, and I should not change its constructor or write the bytes to disk just to read them back. Sampling in place keeps the byte route's structure: synchronous decode, then onBitmapData. It removes the dominant cost, which is allocating and filling a full-resolution bitmap.

For the file route I considered calling restartLoader on every layout. That always gives a correctly sized bitmap, but it also throws away a perfectly good result whenever the activity is recreated without a size change, for example on a locale or keyboard change. That defeats the reason initLoader was used. Instead the activity remembers the size the current loader was created for, in two int fields that start at -1. In onGlobalLayout, if the measured width and height equal that size, initLoader is used as before. Otherwise the fields are updated and restartLoader is called, which replaces any retained loader with a new one for the new size. On the very first start the fields are -1, so restartLoader runs. With no existing loader it simply creates one, which is equivalent to today's initLoader.

For this to survive recreation, the remembered size has to go into the saved instance state and be read back in onCreate, next to where editable is read. I save the size the live loader was created for, not the current measured size. If the activity is recreated again before its layout listener fires, no new loader has been made. The retained one still has the older size, and saving the fields as they stand keeps that truth. After process death the loaders are gone but the saved size may match. initLoader then finds no loader, calls onCreateLoader, and the new loader is built with the same numbers.

onCreateLoader now reads these remembered fields rather than measuring the view again. At the moment it runs they equal the measured size anyway. Taking them from the same fields used in the comparison guarantees that the loader is created for exactly the size that is later compared against. There is then no chance that a later layout pass shifts the measurement in between.

An example for the file route: a portrait view measured at 1080×1701 creates loader 0 for that size, and 1080×1701 is saved. The user rotates and the new view measures 1794×945. Today initLoader returns the retained loader and its portrait-sampled bitmap is shown in the landscape view. With the change, 1794×945 differs from the saved 1080×1701, so restartLoader creates a loader for 1794×945. If the user rotates back, the same comparison triggers again. If the activity is recreated without a size change, the existing loader is reused.

Some edge cases stay as they are on purpose. A null byte array under EXTRA_BYTES still fails on bytes.length just as it does now, because guarding that is a separate matter. The sample size never exceeds what keeps both sides at or above the view, so no preview gets visibly blurrier than the view allows. The loader id remains 0, and the only difference callers can see is the size of the bitmap they are shown. The class header and the initLoader comment both describe the sizing and the reuse, so I correct them to say that both routes are sampled to the view and that reuse depends on an unchanged size.

A test should pin down the sampling rule with the numbers above: 4000×3000 into 1080×1500 gives a sample size of 2, 800×600 gives 1, and a zero-sized view gives 1. In the existing preview test run it should check that a large image passed as bytes comes out at 2000×1500 rather than full size. For the loader path, a test should recreate the activity with different view dimensions and assert that the shown bitmap was loaded for the new size. It should also check that a recreation with identical dimensions does not start a second load.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a read-only drawing view inside a passcode-protected screen and reports the
  * user's choice back to the caller through the activity result. The image comes either from a byte
- * array in the intent or, when none is given, from a file path read by a bitmap loader sized to
- * the view; both routes end in onBitmapData. Loading waits for the first layout pass so that the
- * view's measured size is known. Intent extras decide which menu actions appear, and choosing one
+ * array in the intent or, when none is given, from a file path read by a bitmap loader; both
+ * routes are sampled to the view's measured size and end in onBitmapData. Loading waits for the
+ * first layout pass so that the view's measured size is known, and a loader kept across a
+ * configuration change is reused only while that size is unchanged. Intent extras decide which
+ * menu actions appear, and choosing one
  * finishes the activity with a result code while handing back the original intent.
  */
 package com.cytario.prontoforms;
@@ -46,6 +48,16 @@
      */
     private boolean editable;
 
+    private static final String STATE_LOADER_WIDTH = "prontoforms.state.LOADER_WIDTH";
+    private static final String STATE_LOADER_HEIGHT = "prontoforms.state.LOADER_HEIGHT";
+
+    /**
+     * The view size the current bitmap loader was created for, or -1 when no loader has been
+     * created yet. Kept in the saved state so a retained loader is reused only for the same size.
+     */
+    private int mLoaderWidth = -1;
+    private int mLoaderHeight = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         findViewById(R.id.container_menu_sketchpad).setVisibility(View.GONE);
 
         editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+
+        if (savedInstanceState != null) {
+            mLoaderWidth = savedInstanceState.getInt(STATE_LOADER_WIDTH, -1);
+            mLoaderHeight = savedInstanceState.getInt(STATE_LOADER_HEIGHT, -1);
+        }
 
         mBitmapView = new BitmapDrawingView(this);
         // The view only displays the bitmap; drawing input is turned off.
@@ -77,14 +94,26 @@
                 // Removing the listener first makes the load run only once, even though layout
                 // passes repeat.
                 mBitmapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = mBitmapView.getMeasuredWidth();
+                int height = mBitmapView.getMeasuredHeight();
                 if (getIntent().hasExtra(EXTRA_BYTES)) {
                     byte[] bytes = getIntent().getByteArrayExtra(EXTRA_BYTES);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Sampled to the view size like the file route, so a large image is not
+                    // decoded at full resolution.
+                    Bitmap bitmap = decodeSampledBitmap(bytes, width, height);
                     onBitmapData(bitmap);
+                } else if (width == mLoaderWidth && height == mLoaderHeight) {
+                    // Loader id 0 is the only one; initLoader reuses an existing loader with that
+                    // id instead of starting a second load. That is only right while the view
+                    // still has the size the loader was created for.
+                    getSupportLoaderManager().initLoader(0, null, ImagePreviewActivity.this);
                 } else {
-                    // Loader id 0 is the only one; initLoader reuses an existing loader with that
-                    // id instead of starting a second load.
-                    getSupportLoaderManager().initLoader(0, null, ImagePreviewActivity.this);
+                    // The view size changed since the retained loader was created (for example
+                    // after a rotation), so its bitmap would be sampled for the old size; a new
+                    // load replaces it. With no loader yet this simply starts the first one.
+                    mLoaderWidth = width;
+                    mLoaderHeight = height;
+                    getSupportLoaderManager().restartLoader(0, null, ImagePreviewActivity.this);
                 }
             }
         });
@@ -113,9 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size of the loader that is alive, not the current measurement: if the layout
+        // listener has not run yet, a retained loader still has the older size.
+        outState.putInt(STATE_LOADER_WIDTH, mLoaderWidth);
+        outState.putInt(STATE_LOADER_HEIGHT, mLoaderHeight);
+    }
+
+    @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         String filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
-        return new BitmapLoader(this, filepath, mBitmapView.getMeasuredWidth(), mBitmapView.getMeasuredHeight());
+        // The same size that onGlobalLayout compares against when deciding to reuse this loader.
+        return new BitmapLoader(this, filepath, mLoaderWidth, mLoaderHeight);
     }
 
     @Override
@@ -131,6 +170,34 @@
             return;
         }
         mBitmapView.setBitmap(bitmap);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; onBitmapData reports the null as before.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at least as
+     * large as the requested size, or 1 when the requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
